Signing in with a message code wipes the password already remembered for that account in the login history, even with remember password still on. Keep it through such a login, so the account can still be filled in completely next time. Turning remember off must still clear it.

After a successful login the presenter drops every history entry whose account equals phone and builds a fresh one. The new entry gets its password from a single condition: psd is stored only when loginType is 6 and isRememberPsd is true, otherwise an empty string goes in. The old entry is already removed by then, so whatever password it held is lost. Yet itemBean.isRemember is still set from isRememberPsd, which leaves an entry that claims to be remembered but has nothing to fill in.

Take an account stored with isRemember true and psd "abc123". A code login probably arrives here as another type, say 9, with remember on. Under the present lines the new entry has psd "" and isRemember true. With the change it has psd "abc123" and isRemember true. With remember off, the same login stores "" both before and after, which is right, because the user has asked for nothing to be kept.

The removal loop is the natural place to pick the password up, since it already visits each matching entry just before removing it. Storing the psd argument for every type would be simpler, but in a code login that value is not what the server checked, so it could be blank or wrong. I only carry over a password from an entry that was itself marked isRemember and is not empty. The loop runs from the end towards index 0, so if an account appears twice, the entry nearest the front wins, and that is the newest one.

A type 6 login with remember on still stores the password just used, so a changed password replaces the old one at that point; until then a kept password may be out of date, as any stored one can be. A code login for an account with no earlier entry still gets an empty string. The bean's fields stay the same, so saved history needs no conversion. A test should pin down type 9 with remember on and off, type 6 overwriting an older password, and a first login by code.

@@ -160,6 +160,8 @@
                         // A null response or one without UserData stops here with nothing stored
                         // and the view not notified.
                         if (responseInfo != null && responseInfo.UserData != null) {
+                            //该账号之前记住的密码
+                            String lastPsd = "";
                             //判断本地是否有相同账号
                             if (recordList.size() > 0) {
                                 // Walks backward so remove(i) cannot shift entries not yet
@@ -167,6 +169,12 @@
                                 // new record appears once.
                                 for (int i = recordList.size() - 1; i >= 0; i--) {
                                     if (recordList.get(i).account.equals(phone)) {
+                                        // The newest remembered password is read before its entry
+                                        // is removed.
+                                        LoginRecordItemBean lastItem = recordList.get(i);
+                                        if (lastItem.isRemember && !TextUtils.isEmpty(lastItem.psd)) {
+                                            lastPsd = lastItem.psd;
+                                        }
                                         recordList.remove(i);
                                     }
                                 }
@@ -180,10 +188,14 @@
                                 buildBean.list = new ArrayList<>();
                                 LoginRecordItemBean itemBean = new LoginRecordItemBean();
                                 itemBean.account = phone;
-                                // The password is kept only for type 6 with remember on; otherwise
-                                // an empty string is stored, so the history keeps the account
-                                // without a password.
-                                itemBean.psd = (loginType == 6 && isRememberPsd) ? psd : "";
+                                // With remember on, type 6 stores the password just used and any
+                                // other type keeps the one remembered before; with remember off
+                                // the history keeps the account without a password.
+                                if (isRememberPsd) {
+                                    itemBean.psd = loginType == 6 ? psd : lastPsd;
+                                } else {
+                                    itemBean.psd = "";
+                                }
                                 itemBean.isRemember = isRememberPsd;
                                 // Newest login goes to index 0, which init later reads as the
                                 // default account.
